An alert list option holds its available entries and the chosen one, but the two drift apart. When the option is built or copied, the selection becomes a separate object even if it was one of the entries, so a later change to that entry is not reflected in the selection. When a selection is set afterwards, the caller's object is kept directly and can end up shared between alerts. The selection should be the option's own matching entry whenever there is one, and a private copy otherwise, however it was supplied. Selected values at that moment must stay as they are.

This class keeps two things that belong together: the list of available entries in typeTestArray, and the chosen entry in selectedOption. The key of the chosen entry is what the option reports as its server value, so it matters which object the field points at. At present that depends on how the selection arrived, and neither route gives a dependable answer.

The constructor takes its own clone of the selected option, separately from the clones it makes for the list. The comment there says so outright: the selected object is never the same instance as any element of typeTestArray. So even when the caller passes an element of the very list it hands over, the new object starts with two independent objects standing for one choice. If the list entry is altered later, the selection keeps the old state, and the reverse holds too.

The setter does the opposite. It stores whatever it is given, with no clone and no look at the list. If the argument is one of the option's own entries, the result is good: selection and entry are one object. If the argument comes from another alert's list, both alerts now hold the same instance, and altering it through one shows up in the other. That contradicts the promise in the header that copies do not share entry objects with their source.

The two routes collide in clone, which passes the current list and selection back through the constructor. Take a list with entries keyed "A" and "B", and call setSelectedOption with the element at index 1. In that object, getSelectedOption() and getTypeTestArray().get(1) are the same instance. Clone it today and the copy's selection is a third object, equal to the copied "B" but not identical to it. With the new lines, indexOfOption finds the instance at index 1 of the source list, and ownOption returns index 1 of the copy's list, so the link survives.

A second example covers the sharing. Suppose option X has entries "A" and "B", and it receives the "B" object belonging to option Y, equal in every compared field to X's own "B". Today X stores Y's object. Under the new lines no element of X's list is that instance, but the one at index 1 is equal, so X selects its own "B". The key is "B" either way; the difference is that Y can no longer change X's choice behind its back.

I want one rule for both routes, so the constructor and the setter both go through ownOption. It takes the list in which the option is to be looked up and always answers a match from this.typeTestArray. The setter passes its own list, and the constructor passes anArray, the caller's list. That works because the constructor makes one clone per source element and adds them in order, so position i means the same entry in both lists. Searching only the fresh clones would lose the information about which exact instance the caller had chosen.

The order of preference inside indexOfOption is deliberate. If a list holds two equal entries and the selection is the second of them, taking the first equal match would quietly move the choice. So an identical instance wins wherever it stands, and the first equal entry is only a fallback. That is why the loop remembers equalIndex and carries on instead of returning at once. The lists are short choices for a person to pick from, so a linear scan should cost nothing noticeable.

Matching by key alone is tempting, since the key is what gets reported. I decide against it because equality between these options also covers the selected flag and the label, according to the comment in the constructor. If the supplied selection had the same key as an entry but a different flag, adopting the entry would change what getSelectedOption returns right after construction. With equals as the test, the adopted entry agrees with the supplied option in all compared fields. A selection that differs in any of them gets a private clone, which is exactly what the constructor gives it now.

A few edge cases follow from this. A null selection stays null through both routes. A null anArray makes indexOfOption answer -1, so the selection is cloned as before. That matters because several alert classes build this object with null for both the list and the selection. Setting a selection on such an empty option also has nothing to match, so it now stores a clone instead of the argument itself. CheckClearedAlert and OverdraftProtectionAlert read the entries and then set a selection; they probably pass one of those same entries, in which case they keep precisely the instance they pass.

There are differences a caller can notice, and they are the intended ones. After construction with a matching selection, changing the object from getSelectedOption also changes the list entry, because it is the same object. After setting an option that is not in the list, changing the caller's object no longer affects this one. It still has to be checked that no caller sets such an outside option first and fills in its fields afterwards. Method signatures stay the same, and the selection carries the same compared values at the moment it is supplied.

The comments need to move with the behaviour. The constructor comment describing a selection that is never an element of the list becomes false, and so does the setter's statement that it stores the object as is. I also put the rule on the field and on the getter, since someone holding the returned object should know it may be a live list entry. The clone comment gains a remark that the selection stays tied to its copied entry.

A test should pin identity, not just equality, because equality already holds today in the cloned case. I would assert that a constructed option and its clone each return an element of their own list as the selection, and that neither shares an instance with its source. Then a list with two equal entries and the second selected should keep index 1 after cloning. Setting an equal option from elsewhere should yield the local entry, and setting an unmatched one should yield an equal object that is not the argument. Last, null for both list and selection should still construct with an empty list and no selection.

@@ -2,8 +2,9 @@
  * Holds one selectable-list option for an alert: its own copy of the available list entries plus
  * the chosen entry, whose key becomes the value reported by serverValue. The constructor clones
  * every entry it receives, and clone feeds the current state back into that constructor, so copies
- * never share entry objects with their source. equals first defers to the parent comparison, then
- * checks the entries position by position, and last checks the selected entry.
+ * never share entry objects with their source. A selection that matches one of the entries is held
+ * as that entry itself, not as a second object beside the list. equals first defers to the parent
+ * comparison, then checks the entries position by position, and last checks the selected entry.
  */
 package com.rensatec.compassBuzz.model.alerts;
 
@@ -12,6 +13,8 @@
 
 public class CompassAlertOptionList extends CompassAlertOption implements Cloneable {
     private ArrayList<CompassAlertTypeTestListOption> typeTestArray;
+    // Either an element of typeTestArray or, when no entry matches, a copy private to this object.
+    // Assign it only through ownOption, which keeps that true.
     private CompassAlertTypeTestListOption selectedOption;
 
     public CompassAlertOptionList(String optionId, ArrayList<CompassAlertTypeTestListOption> anArray, CompassAlertTypeTestListOption selectedOption) {
@@ -27,18 +30,16 @@
             }
         }
 
-        if ( selectedOption != null ) {
-            // Cloned apart from the list entries, so the selected object is never the same
-            // instance as any element of typeTestArray; matching it to an entry relies on equals,
-            // which compares selected, label and key.
-            CompassAlertTypeTestListOption anOption = (CompassAlertTypeTestListOption)selectedOption.clone();
-            this.selectedOption = anOption;
-        }
+        // Looked up in the caller's list, because only that one can contain the very object passed
+        // as selection. The loop above keeps the order, so a position found there is also the
+        // position of the cloned entry in typeTestArray.
+        this.selectedOption = this.ownOption(anArray, selectedOption);
     }
 
     protected Object clone() {
         // Passing the current list and selection back through the constructor re-clones each
-        // entry, which gives a deep copy.
+        // entry, which gives a deep copy. A selection that is one of the entries here is the
+        // corresponding cloned entry in the copy.
         return new CompassAlertOptionList(super.getOptionId(), this.getTypeTestArray(), this.getSelectedOption());
     }
 
@@ -78,6 +79,10 @@
         return result;
     }
 
+    /**
+     * Returns the chosen entry, or null when there is none. If it matched an entry when it was
+     * supplied, this is the same object as that element of getTypeTestArray.
+     */
     public CompassAlertTypeTestListOption getSelectedOption() {
         return selectedOption;
     }
@@ -88,6 +93,43 @@
 
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns the position of the given option in the list, or -1 when it is not there. The very
+     * same object wins over one that is merely equal, so a list with equal entries does not move
+     * the choice to an earlier one.
+     */
+    private int indexOfOption(ArrayList<CompassAlertTypeTestListOption> anArray, CompassAlertTypeTestListOption anOption) {
+        int equalIndex = -1;
+        if ( anArray != null ) {
+            for ( int i=0; i< anArray.size(); i++ ) {
+                CompassAlertTypeTestListOption entry = anArray.get(i);
+                if ( entry == anOption ) {
+                    return i;
+                }
+                if ( equalIndex < 0 && entry.equals(anOption) ) {
+                    equalIndex = i;
+                }
+            }
+        }
+        return equalIndex;
+    }
+
+    /**
+     * Translates an option supplied from outside into the object to hold as selection: the entry
+     * of typeTestArray at the position where sourceArray has the option, or a clone when
+     * sourceArray does not have it. Both lists must have their entries in the same order.
+     */
+    private CompassAlertTypeTestListOption ownOption(ArrayList<CompassAlertTypeTestListOption> sourceArray, CompassAlertTypeTestListOption anOption) {
+        if ( anOption == null ) {
+            return null;
+        }
+        int index = this.indexOfOption(sourceArray, anOption);
+        if ( index >= 0 ) {
+            return this.typeTestArray.get(index);
+        }
+        return (CompassAlertTypeTestListOption)anOption.clone();
     }
 
     public String serverValue() {
@@ -101,9 +143,11 @@
     }
 
     /**
-     * Stores the given object as is, without the cloning that the constructor applies.
+     * Selects the entry of this list that is the given object or, failing that, equals it. An
+     * option without a matching entry is cloned, as in the constructor, so the caller's object is
+     * never shared. Null clears the selection.
      */
     public void setSelectedOption(CompassAlertTypeTestListOption selectedOption) {
-        this.selectedOption = selectedOption;
+        this.selectedOption = this.ownOption(this.typeTestArray, selectedOption);
     }
 }
